The instructions window can only be left by clicking Game or Menu, or by using the title-bar close, which ends the whole program, even a game in progress. Pressing Escape should close just this window, the same way the buttons do, so players can get back without the mouse.

Today the frame's default close operation is JFrame.EXIT_ON_CLOSE, and its comment says the title-bar close ends the whole program. The only way to close just this window is a click on backButtonToMenu or backButtonToGame. Both go through actionPerformed, which calls this.dispose(). Nothing reacts to the keyboard, so a player who opened the instructions from a pause or start screen has to reach for the mouse to leave them. The quick reflex of closing the window is also the destructive one.

I want Escape to do exactly what the buttons do: dispose this window and nothing else. I am choosing a key binding on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. Both buttons call setFocusable(false), so focus probably sits on the read-only text area or on nothing in particular, and a listener would depend on which component holds focus. A root-pane binding fires whenever the window itself is focused. I am also not changing the default close operation. Callers such as Pause and StartScreen construct the window and may rely on the current title-bar behaviour, and the task is only to add a gentler exit.

The binding's action is an anonymous AbstractAction whose actionPerformed calls dispose(). AbstractAction has no dispose method, so the call resolves to the enclosing JFrame. This adds imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The binding goes in just before the panel is added and the frame is shown, so the window is fully wired when it first appears. The button behaviour stays the same, and the header comment's statement that either button only disposes this window stays true.

For example, with the window open and a game running behind it, pressing Escape today does nothing. Afterwards it disposes only the instructions frame and the game keeps running. Clicking Menu still disposes the frame as before. A test could open the window through InstructionsScreen.main, look up the root pane's input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and check that running the mapped action leaves the frame not displayable.

@@ -10,14 +10,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class InstructionsScreen extends JFrame implements ActionListener {
@@ -124,6 +128,17 @@
         // added after it would sit behind the image.
         panel.add(backgroundLabel);
 
+        // Pressing Escape closes only this window, the same as either button. The binding is on the
+        // root pane so it works whichever component holds focus, since the buttons never take it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInstructions");
+        getRootPane().getActionMap().put("closeInstructions", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
         // Add the panel to the frame
         add(panel);
         // Shown only after all components are added, so it first appears fully built.
